The split-database copier only works when the assets hold exactly six parts, numbered 0 to 5. With more parts, the extra ones are silently left out and the app gets a truncated, corrupt database. With fewer parts, the copy fails outright. A gap in the numbering is only noticed by accident. The copy also writes straight into the real database file, so a failure part-way through depends entirely on later cleanup.

Wanted: copy however many parts are shipped, fail clearly when the numbering has a gap or no part exists, and only replace the database once every part has been copied.

Right now copyBigDataBase runs a fixed loop from ASSETS_SUFFIX_BEGIN (0) to ASSETS_SUFFIX_END (5) inclusive. For each number it opens assetsDBName + ".3h" + i from the assets and appends it to a FileOutputStream on dbPath + dbName. The part count is therefore baked into a private constant. Its javadoc even spells out "name.3h0 to name.3h5". Nothing ties that constant to what actually sits in the assets folder.

That mismatch fails in two opposite ways. If the database is re-split into eight parts, the loop stops after .3h5 and never touches .3h6 or .3h7. The result is a file that is shorter than the real database. No exception is raised, createDataBase sets the version, and the corruption only surfaces later when SQLite reads pages that are not there. If the database shrinks to four parts, opening .3h4 throws, and createDataBase turns that into an Error. Every size change of the shipped database therefore means remembering to edit this constant, and forgetting it in one direction is silent.

The second weakness is where the bytes go. The output stream is opened directly on the database file that getWritableDatabase has just created. If a part fails to open or read halfway, the real file holds a partial database. The catch in createDataBase calls context.deleteDatabase, which cleans it up in that path. But the half-written file was the live database for a moment, and the streams are not closed when an exception escapes the loop. I want the real file to change exactly once, from empty to complete.

For the count, one option the code already hints at is to keep opening .3h0, .3h1, … until open throws, and treat that as the end. I reject it because it cannot tell "no more parts" from "part 3 was left out of the build". A gap would again silently truncate the database. The assets can be listed instead. I split assetsDBName at its last slash into a folder and a base name, call context.getAssets().list(folder), and keep every name that starts with the base name plus ".3h" and ends in a plain decimal number. With no slash the folder is the empty string, which lists the assets root. list may return null, so I turn that into an IOException.

The number after the marker needs care. I parse it with Integer.parseInt and skip the name if parsing fails, which covers overflow and trailing junk. I also skip it if the parsed value is below ASSETS_SUFFIX_BEGIN or if String.valueOf(index) differs from the text. That rejects "03", "+3" and "-1". These would otherwise be counted under a number that the later open call, which builds "…​.3h3", would not find. The accepted numbers go into a HashSet, so the imports gain java.util.HashSet and java.util.Set.

With the set in hand, an empty set raises an IOException saying no parts of assetsDBName were found. Otherwise the count is the set's size, and every number from ASSETS_SUFFIX_BEGIN up to ASSETS_SUFFIX_BEGIN + count - 1 must be present. The first missing number raises an IOException naming that exact part. For the set {0, 1, 3} the count is 3, the check walks 0, 1, 2, and it fails on 2 with "Part 'name.3h2' is missing". That is the gap the probing approach would have swallowed.

The copy then writes into a sibling file, dbPath + dbName + ".part", instead of the database itself. Each input stream is closed in its own finally block. The output stream is flushed once after the last part and closed in a finally block. Only after that does File.renameTo move the temporary file over the target. On Android's file systems that rename replaces the empty database left by getWritableDatabase. If renameTo reports false, I throw an IOException naming both paths rather than carry on with the empty database. A complete flag set after the rename drives an outer finally block that deletes the temporary file whenever we leave early. A failure therefore leaves neither a half-written database nor a stray .part file.

Failures keep their existing shape. Every problem, whether no parts, a gap, an unreadable part or a failed rename, is an IOException out of copyBigDataBase. createDataBase already catches that, calls context.deleteDatabase(dbName) and throws Error("Error copying database"). That message and type stay. The comment above deleteDatabase says it removes "the empty or partial file". After this change only the empty file created by getWritableDatabase can reach the real path, so I reword that comment.

Two concrete inputs show the difference. With assetsDBName "parts/demo.db" and assets demo.db.3h0 through demo.db.3h5, the old loop concatenates those six files. The new code lists "parts", finds indices {0..5}, counts 6, and concatenates the same six files in the same order. The resulting database is byte-for-byte what it is today, only arriving by rename. With assets demo.db.3h0 through demo.db.3h7, the old code produces a database missing its last two parts. The new code finds eight parts and copies all of them.

The missing-asset case is also worth checking. For "parts/missing.db" today, the first open call throws, deleteDatabase runs and an Error is thrown. The new code throws earlier, from the empty-set check, before any temporary file exists. The same catch runs, so the database file still does not exist afterwards and the Error is unchanged. That matters because the program already relies on exactly this: after a failed copy of "broken.db", no file remains at dbPath + "broken.db".

The upgrade path goes through the same method. onUpgrade calls updateDataBase, which builds a fresh JDBCopyManager and calls createDataBase on it, which ends in copyBigDataBase. Re-copying on a version bump therefore also picks up a changed part count without anyone touching the class. I leave onUpgrade and updateDataBase otherwise alone; their odd reentrancy is a separate matter.

On the constants, ASSETS_SUFFIX_END goes away. It is private, nothing else can use it, and keeping it would invite someone to trust it again. ASSETS_SUFFIX_BEGIN stays and gets a short comment. The ".3h" marker moves into a constant because both the listing and the open call must agree on it exactly. The temporary suffix gets a constant too. The class javadoc gains a sentence saying any gap-free number of parts is accepted and that the database is replaced only once the copy is complete.

Tests should pin the following down. A six-part asset still yields the same content as before. A set of parts larger than six is copied in full, with the length equal to the sum of the parts. A set with a numbering gap makes createDataBase throw the Error and leaves no database file. No ".part" file is left in the databases folder after either a success or a failure. It is probably worth checking that asset listing behaves the same under the test runtime as on a device, since the discovery now depends on it rather than on open alone.

@@ -9,19 +9,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies a database stored in the assets as numbered parts into the
  * application's databases folder.
+ * The parts are discovered in the assets, so any number of them may be shipped as long as
+ * they are numbered without a gap from the first number. They are assembled in a temporary
+ * file that replaces the database only once every part has been copied.
  */
 public class JDBCopyManager extends SQLiteOpenHelper {
 
     private static final String LOG_TAG = JDBCopyManager.class.getSimpleName();
+    /**
+     * Number of the first part, e.g. name.3h0. Further parts follow without a gap.
+     */
     private static final int ASSETS_SUFFIX_BEGIN = 0;
     /**
-     * Parts run from 0 to 5 inclusive, so six asset files are appended, e.g. name.3h0 to name.3h5.
-     */
-    private static final int ASSETS_SUFFIX_END = 5;
+     * Marker between the asset name and the part number.
+     */
+    private static final String ASSETS_PART_MARKER = ".3h";
+    /**
+     * Appended to the database name for the file the parts are assembled in.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private final Context context;
     private String assetsDBName;
@@ -74,7 +86,8 @@
                 getWritableDatabase().setVersion(dbVersion);
             } catch (final IOException e) {
                 e.printStackTrace();
-                // Remove the empty or partial file so that the next call copies again
+                // Remove the empty file left by getWritableDatabase so that the next call copies
+                // again. A partial copy never reaches this file.
                 context.deleteDatabase(dbName);
                 // A copy failure is raised as an Error, not as the declared IOException.
                 throw new Error("Error copying database");
@@ -122,25 +135,94 @@
      * Copies your database from your local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
      * handled. This is done by transferring byte stream.
+     * <p>
+     * The parts are first written to a temporary file beside the database. Only when every part
+     * has been copied does that file replace the database. On failure the temporary file is
+     * removed.
      *
-     * @throws IOException
+     * @throws IOException if no part exists, a part is missing or unreadable, or the file
+     *                     cannot be written or moved into place
      */
     private void copyBigDataBase() throws IOException {
-        final String outFileName = dbPath + dbName;
-        final OutputStream myOutput = new FileOutputStream(outFileName);
-        // Parts are appended strictly in order. A missing part makes open throw an IOException.
-        for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-            final InputStream myInput = context.getAssets().open(
-                    assetsDBName + ".3h" + i);
-            final byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
-        }
-        myOutput.close();
+        final int partCount = countAssetParts();
+        final File target = new File(dbPath + dbName);
+        final File temp = new File(dbPath + dbName + TEMP_FILE_SUFFIX);
+        boolean complete = false;
+        try {
+            final OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                final byte[] buffer = new byte[1024];
+                // Parts are appended strictly in order, from the first number to the last found.
+                for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_BEGIN + partCount; i++) {
+                    final InputStream myInput = context.getAssets().open(
+                            assetsDBName + ASSETS_PART_MARKER + i);
+                    try {
+                        int length;
+                        while ((length = myInput.read(buffer)) > 0) {
+                            myOutput.write(buffer, 0, length);
+                        }
+                    } finally {
+                        myInput.close();
+                    }
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Finds how many numbered parts of assetsDBName exist in the assets. The parts must run
+     * without a gap from ASSETS_SUFFIX_BEGIN upwards.
+     *
+     * @return the number of parts, at least one
+     * @throws IOException if the assets cannot be listed, no part exists or a part is missing
+     */
+    private int countAssetParts() throws IOException {
+        final int slash = assetsDBName.lastIndexOf('/');
+        final String folder = slash < 0 ? "" : assetsDBName.substring(0, slash);
+        final String prefix = assetsDBName.substring(slash + 1) + ASSETS_PART_MARKER;
+        final String[] names = context.getAssets().list(folder);
+        if (names == null) {
+            throw new IOException("Cannot list assets in '" + folder + "'");
+        }
+        final Set<Integer> indices = new HashSet<Integer>();
+        for (final String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            final String number = name.substring(prefix.length());
+            final int index;
+            try {
+                index = Integer.parseInt(number);
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (index >= ASSETS_SUFFIX_BEGIN && String.valueOf(index).equals(number)) {
+                indices.add(index);
+            }
+        }
+        if (indices.isEmpty()) {
+            throw new IOException("No parts of '" + assetsDBName + "' found in the assets");
+        }
+        final int count = indices.size();
+        for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_BEGIN + count; i++) {
+            if (!indices.contains(i)) {
+                throw new IOException("Part '" + assetsDBName + ASSETS_PART_MARKER + i
+                        + "' is missing from the assets");
+            }
+        }
+        return count;
     }
 
 }
